LambdaAdapter decides what `apply` returns through a long switch in which every branch repeats the same null check and call. `accept` has ten branches that all do the same thing. Which index maps to which result type is hard to read, and adding an index means copying boilerplate. When a function returns the wrong type, the bare cast failure gives no hint of which adapter index was involved.

The index-to-type mapping should live in one compact place. Every index callers use today must behave exactly as before, including the Boolean fallback. A mismatch should still be a ClassCastException, but one that names the index and the expected type.

The adapter wraps one `Function1` and serves as both an RxJava `Consumer` and an RxJava `Function`. Callers build it with a case index and a function. Those I know of pass it to `SingleDoOnSuccess` or to a `d_2` wrapper for side effects, and to `ObservableMap`, `c_2` or `et.g_2` for mapping.

`accept` switches on the index, but every branch is identical, the default included. Each one runs `Intrinsics.checkNotNullParameter(listener, "$tmp0")`, calls `listener.invoke(obj)` and returns.

`apply` switches too. Again, every branch does the same null check and the same call. The only difference between branches is the cast applied to the result: Boolean, List, ComponentDomainModel, CheckInUserData, UserDomainModel, ResultModel or EventBadgeConfig. The default casts to Boolean.

So the switch statements hold no real logic. They encode a table from index to result type, spread over more than a hundred lines of repetition. That makes three things awkward.

First, reading which type index 19 expects means scanning the switch. Second, adding a new index means copying three lines and hoping the cast is right. Third, a failed cast shows up as a plain JVM ClassCastException naming only the two classes. With the same adapter reused for dozens of storage calls, that message does not say which one went wrong.

I want the table to be an actual table. I'll add a static `Class[] RESULT_TYPES` indexed by case index, laid out four entries to a row with the index range in a leading comment so it stays scannable. Entries for the indices that only had accept branches (2, 8, 10, 12, 16, 18, 20, 22 and 24) are null.

The constructor resolves the entry once into a private `resultType` field. It takes the table entry when the index is in range and the entry is non-null. Otherwise it falls back to `Boolean.class`, which is exactly what the default branch of the old switch did.

The range check must cover both ends. A negative index would have hit the default branch before, so it must map to Boolean rather than throw an ArrayIndexOutOfBoundsException from the constructor.

I considered keeping a switch that returns a `Class` instead of a table. It would still be 19 cases of the same shape and save little, and the table makes gaps and duplicates (26 and 27 both EventBadgeConfig) visible at a glance.

I also considered validating the index in the constructor and rejecting unknown ones. That would break the coupon storage, which passes 28 to `SingleDoOnSuccess` and 29 to `c_2`. Both indices lie past the old switch and rely on the defaults: plain invoke for `accept`, and the Boolean cast for `apply`. The fallback has to stay.

`apply` becomes a null check, an invoke and a type check. If the result is non-null and `resultType.isInstance(result)` is false, it throws a ClassCastException whose message names the case index, the expected class name and the class actually returned. Otherwise it returns the result unchanged.

The exception type stays ClassCastException, so anything downstream that distinguishes errors by type sees no difference. Only the message text improves. A null result passes untouched, just as `(Boolean) null` or `(List) null` did before. Whatever RxJava does with a null mapping result is unaffected.

The null check on the listener still runs before the call, on every call, as the field's doc says. The check still fires for a null function, so the failure surfaces at the same moment as before.

`accept` collapses to the null check and the call, with a short comment that the index only matters to `apply`. This is behaviourally the same for every index, since every old branch was the same.

Two comments become false and need mending. The file's header says indices 2, 8, 10 and so on "have explicit accept branches" and the others "have apply branches". It should instead describe the table and the Boolean fallback for null entries and out-of-range indices. The `caseIndex` field doc says "In accept, every branch does the same thing". It should say the index picks the type `apply` checks against and that `accept` ignores it.

The inline remark that 26 and 27 both cast to EventBadgeConfig goes away with the switch. The table row shows the same fact.

Take index 14 from the check-in storage, mapping a user stream where the function probably returns an ArrayList. The old code cast that to List and returned it. In the new code, `resultType` is `List.class`, `isInstance` is true, and the same list object comes back.

Take index 29 from the coupon storage. The function there is probably a mapper to a Boolean, like the other `$2.INSTANCE` mappers paired with Boolean indices 0, 3 and 25. If it returns `Boolean.TRUE`, both versions return `Boolean.TRUE`. If it returned a list, the old code would throw a ClassCastException from the Boolean cast. The new code throws a ClassCastException reading "LambdaAdapter case 29 expects java.lang.Boolean but the function returned java.util.ArrayList".

Index 2 with `apply` behaves as before too. Its table entry is null, so it falls back to Boolean, matching the old default.

No new imports are needed. `Class` is in `java.lang`, and every model class the casts referred to is still referenced from the table, so the existing imports stay in use. Both public fields and the constructor signature stay as they are, so every caller compiles and gets the same object as before.

A test should pin down several things:
- For each index from 0 to 27, `apply` accepts an instance of the listed type and returns the identical object.
- Indices 2 and 28 and a negative index accept a Boolean and reject a String with a ClassCastException whose message contains the index.
- A null result is returned as null.
- `accept` invokes the function exactly once for a spread of indices, including one past the table.
- Constructing with a null function does not throw, but calling either method does.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Kotlin Function1 to both the RxJava Consumer and the RxJava Function interfaces.
  * accept passes the emitted value to the function and discards the result. apply returns the
- * function's result cast to a type picked by the case index: Boolean, List, ComponentDomainModel,
- * CheckInUserData, UserDomainModel, ResultModel or EventBadgeConfig. Indices 2, 8, 10, 12, 16, 18,
- * 20, 22 and 24 have explicit accept branches. The other listed indices have apply branches.
+ * function's result after checking it against a type picked by the case index: Boolean, List,
+ * ComponentDomainModel, CheckInUserData, UserDomainModel, ResultModel or EventBadgeConfig. The
+ * mapping lives in RESULT_TYPES; indices with a null entry there (2, 8, 10, 12, 16, 18, 20, 22 and
+ * 24) and indices outside the table are checked against Boolean.
  */
 package app.pelravan.filter;
 
@@ -30,7 +31,7 @@
  */
 public final class LambdaAdapter implements Consumer, Function {
     /**
-     * Decides the cast in apply. In accept, every branch does the same thing.
+     * Decides the type apply checks the result against. accept ignores it.
      */
     public final int caseIndex;
     /**
@@ -38,126 +39,57 @@
      * call rather than in the constructor.
      */
     public final Function1 listener;
+    /**
+     * The type apply expects, resolved from caseIndex once at construction.
+     */
+    private final Class resultType;
+
+    /**
+     * Result types for apply, by case index. A null entry marks an index that only serves accept;
+     * such indices, like any index outside the table, fall back to Boolean.
+     */
+    private static final Class[] RESULT_TYPES = {
+        /* 0-3 */ Boolean.class, List.class, null, Boolean.class,
+        /* 4-7 */ ComponentDomainModel.class, List.class, List.class, List.class,
+        /* 8-11 */ null, CheckInUserData.class, null, UserDomainModel.class,
+        /* 12-15 */ null, UserDomainModel.class, List.class, List.class,
+        /* 16-19 */ null, ResultModel.class, null, CheckInUserData.class,
+        /* 20-23 */ null, UserDomainModel.class, null, UserDomainModel.class,
+        /* 24-27 */ null, Boolean.class, EventBadgeConfig.class, EventBadgeConfig.class
+    };
 
     public LambdaAdapter(int caseIndex, Function1 answerClickListener) {
         this.caseIndex = caseIndex;
         this.listener = answerClickListener;
+        this.resultType = resultTypeFor(caseIndex);
+    }
+
+    private static Class resultTypeFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < RESULT_TYPES.length && RESULT_TYPES[caseIndex] != null) {
+            return RESULT_TYPES[caseIndex];
+        }
+        return Boolean.class;
     }
 
     @Override
     public final void accept(Object obj) {
-        // All accept branches, the default included, run the same null check and call, so the
-        // index does not change what accept does.
+        // The index only matters to apply; accept always hands the value to the function.
         Function1 listener = this.listener;
-        switch (this.caseIndex) {
-            case 2:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                listener.invoke(obj);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                listener.invoke(obj);
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                listener.invoke(obj);
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                listener.invoke(obj);
-                return;
-            case 16:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                listener.invoke(obj);
-                return;
-            case 18:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                listener.invoke(obj);
-                return;
-            case 20:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                listener.invoke(obj);
-                return;
-            case 22:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                listener.invoke(obj);
-                return;
-            case 24:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                listener.invoke(obj);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                listener.invoke(obj);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(listener, "$tmp0");
+        listener.invoke(obj);
     }
 
     @Override
     public final Object apply(Object obj) {
         Function1 listener = this.listener;
-        switch (this.caseIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                return (Boolean) listener.invoke(obj);
-            case 1:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                return (List) listener.invoke(obj);
-            case 3:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                return (Boolean) listener.invoke(obj);
-            case 4:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                return (ComponentDomainModel) listener.invoke(obj);
-            case 5:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                return (List) listener.invoke(obj);
-            case 6:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                return (List) listener.invoke(obj);
-            case 7:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                return (List) listener.invoke(obj);
-            case 9:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                return (CheckInUserData) listener.invoke(obj);
-            case 11:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                return (UserDomainModel) listener.invoke(obj);
-            case 13:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                return (UserDomainModel) listener.invoke(obj);
-            case 14:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                return (List) listener.invoke(obj);
-            case 15:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                return (List) listener.invoke(obj);
-            case 17:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                return (ResultModel) listener.invoke(obj);
-            case 19:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                return (CheckInUserData) listener.invoke(obj);
-            case 21:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                return (UserDomainModel) listener.invoke(obj);
-            case 23:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                return (UserDomainModel) listener.invoke(obj);
-            case 25:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                return (Boolean) listener.invoke(obj);
-            case 26:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                // Indices 26 and 27 both cast to EventBadgeConfig.
-                return (EventBadgeConfig) listener.invoke(obj);
-            case 27:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                return (EventBadgeConfig) listener.invoke(obj);
-            default:
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                return (Boolean) listener.invoke(obj);
+        Intrinsics.checkNotNullParameter(listener, "$tmp0");
+        Object result = listener.invoke(obj);
+        // A null result passes, as it did through a plain cast.
+        if (result != null && !this.resultType.isInstance(result)) {
+            throw new ClassCastException("LambdaAdapter case " + this.caseIndex + " expects "
+                    + this.resultType.getName() + " but the function returned "
+                    + result.getClass().getName());
         }
+        return result;
     }
 }
